Pool threads take their daemon status and priority from whichever thread happened to submit the task that made the pool grow. One low-priority or daemon caller can leave long-lived workers that run slowly or die when the JVM exits. Every worker should start as an ordinary, normal-priority thread.

Both thread factories here build a thread with `new Thread(r, name)` and return it unchanged: the anonymous factory in `getMultiThreadExecutor` and `DefaultThreadFactory`. A `Thread` built this way copies daemon status and priority from the thread that creates it. Pools create workers lazily, on the thread that calls `execute` or `schedule`. So the settings of whichever caller causes the pool to grow end up baked into a worker. Core threads in both pools never time out, so they keep those settings for the life of the pool.

Take a machine with 4 processors and a first task submitted to `getMultiThreadExecutor()` from a daemon thread running at `Thread.MIN_PRIORITY`. Today "PingTask #1" is a daemon thread at priority 1. If the only non-daemon threads finish, the JVM exits in the middle of that worker's task. Meanwhile every task it picks up runs at the lowest priority. The same submission from the main thread gives a non-daemon worker at priority 5. So behaviour depends on who submitted first. With the fix, both cases give a non-daemon "PingTask #1" at `Thread.NORM_PRIORITY`. The `self-executor` scheduled pool that `ExecutorCenter` builds has the same problem through `DefaultThreadFactory`.

I reset both properties inside each factory, right after the thread is built. That is where the cause lies, and it covers every way a worker can be created. Wrapping submissions, or forcing callers to submit from a particular thread, would leave the trap in place for the next caller. I only call `setDaemon(false)` and `setPriority` when the value differs, which mirrors what the JDK's own default factory does. Thread names stay exactly as they are. Workers created from ordinary normal-priority threads are unaffected, because for them nothing changes.

`setPriority` is capped by the thread group's maximum. In a restricted group the worker may therefore end up below normal. That is still no worse than today. A test should submit from a daemon thread set to minimum priority, record `Thread.currentThread()` inside the task, and assert that it is not daemon and has normal priority. It should do this for both pools.

@@ -52,7 +52,17 @@
                 @Override
                 public Thread newThread(Runnable r) {
                     // Threads are named "PingTask #1", "PingTask #2" and so on for this pool.
-                    return new Thread(r, "PingTask #" + mCount.getAndIncrement());
+                    Thread thread = new Thread(r, "PingTask #" + mCount.getAndIncrement());
+                    // A new thread copies daemon status and priority from whichever thread
+                    // submitted the task that made the pool grow; reset both so every worker
+                    // behaves the same.
+                    if (thread.isDaemon()) {
+                        thread.setDaemon(false);
+                    }
+                    if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                        thread.setPriority(Thread.NORM_PRIORITY);
+                    }
+                    return thread;
                 }
             };
             multiThreadExecutor = new ThreadPoolExecutor(
@@ -109,7 +119,15 @@
 
         @Override
         public Thread newThread(Runnable r) {
-            return new Thread(r, namePrefix + threadNumber.getAndIncrement());
+            Thread thread = new Thread(r, namePrefix + threadNumber.getAndIncrement());
+            // Do not inherit daemon status or priority from the submitting thread.
+            if (thread.isDaemon()) {
+                thread.setDaemon(false);
+            }
+            if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                thread.setPriority(Thread.NORM_PRIORITY);
+            }
+            return thread;
         }
     }
 }
